The emerald armor set gives nothing for wearing it as a whole. Each piece only carries its material values, and no code runs while the set is worn. An emerald-themed set is an obvious place for a small full-set reward. Wearing all four pieces should give the player a mild Luck bonus that stays active for as long as the full set is on and fades shortly after a piece comes off. Partial sets should get nothing. The effect should stay quiet, with no particle spam, and it should not resend the effect to the client every tick. The material values callers rely on must stay exactly as they are.

Today the set is four anonymous ArmorItem subclasses that share one IArmorMaterial. Their only override is getArmorTexture. The file's opening comment says it outright: no piece overrides onArmorTick, so wearing the set runs no code beyond the material values and ArmorItem. Toughness is 2.5F, the per-slot values come from the table {11, 14, 10, 11}, and durability is the slot entry times 670. There is no hook at all for rewarding a complete set, and that gap is what I want to close.

Forge calls onArmorTick each tick on whichever armor stack sits in a worn slot. It passes the stack, the World and the PlayerEntity, so that is the natural place to attach behaviour. The question is which pieces should carry the override. If all four call a shared bonus routine, it runs four times per tick for a full-set wearer. That is redundant even with a guard. A full set always includes a chestplate, so hooking only the chestplate's onArmorTick gives exactly one call per tick whenever the bonus could apply. The helmet, leggings and boots stay exactly as they are.

The full-set check compares each slot's item against the static holder fields helmet, body, legs and boots. Forge fills those by registry name once registration is done, and armor only ticks after that, so they are populated by the time the check runs. I read the slots through the player's func_184582_a with the four EquipmentSlotType values and compare func_77973_b by identity. Identity is correct because each holder refers to the single registered instance that the supplier produced. A stack of another mod's armor, or an empty slot, gives a different item and fails the check.

For the reward itself, Effects.field_188425_z (Luck) at amplifier 0 is mild, and it fits an emerald set without touching combat balance. The EffectInstance is built with ambient true and showParticles false, so it shows the way a beacon effect does and does not cloud the screen.

The important detail is refreshing. Calling func_195064_c every tick with a fresh instance would work, but every call counts as a changed effect and is probably synced to the client each time. Instead I look up the active Luck instance with func_70660_b. I only reapply when it is missing or its remaining duration, from func_76459_b, has dropped below a threshold. I use two named constants: a duration of 220 ticks and a refresh threshold of 100. With those, a full-set wearer who has no Luck gets Luck I for 220 ticks on the first server tick. On the next tick the remaining 219 is at least 100, so nothing happens. That continues until the duration reaches 99, when it is topped back up to 220. That is one reapplication roughly every 121 ticks instead of twenty per second.

Taking a piece off needs no explicit removal. The check fails, nothing refreshes, and the effect runs out within at most 220 ticks. Tracking removal would mean listening to equipment change events, which is much more machinery than a cosmetic-scale bonus needs, and the short tail is acceptable. With three of the four pieces on, the chestplate still ticks, but isWearingFullSet returns false and the routine returns before touching effects. If only the leggings, boots and helmet are worn, the bonus routine never runs because those pieces have no override.

onArmorTick also fires on the logical client, so the routine returns early when world.field_72995_K is true. Effects should be applied server side and synced from there. If a client-side copy were added, it would diverge from the server's copy.

The interaction with other Luck sources needs checking. If the player already has Luck from a potion with plenty of time left, the duration check sees it and does nothing, so the potion is left untouched. If a stronger Luck is about to expire, the vanilla combine logic in 1.16 keeps the higher amplifier and stores the weaker longer one behind it, so the set bonus does not override a stronger effect. That is probably the behaviour players expect. It still has to be checked in game with a Luck II potion.

The change also needs four new imports: PlayerEntity, EffectInstance, Effects and World. These sit in alphabetical order among the existing net.minecraft imports. The opening comment's last sentence becomes false and must say that the chestplate now carries the set bonus. The comment above the suppliers also needs a short note that the chestplate is the one piece with an extra override. Nothing about the material changes. Durability, damage reduction, enchantability, repair ingredient, toughness and knockback resistance all return what they do today, so the existing material test still gets 670, {11, 14, 10, 11}, 2.5f and 0.2f.

A test for the new behaviour would need a player in a server world. It should pin three things. A full set with no prior Luck yields Luck amplifier 0 with duration 220, ambient, and no particles. A second tick leaves the instance alone while its duration is at least 100. Removing any one piece leads to no refresh, and a client-side world never gains the effect. Those cases cover the identity comparison, the threshold and the side check, which are where a regression would most likely hide.

@@ -2,13 +2,15 @@
  * Defines a four-piece armor set backed by one shared anonymous IArmorMaterial, which is repaired
  * with a vanilla item taken from Items. initElements only adds suppliers to elements.items, and
  * the ArmorItem subclasses are created when those suppliers are invoked. After registration, Forge
- * fills the static holder fields by registry name. No piece overrides onArmorTick, so wearing the
- * set runs no code beyond what the material values and ArmorItem provide.
+ * fills the static holder fields by registry name. Only the chestplate overrides onArmorTick: while
+ * a player wears all four pieces it keeps a quiet Luck effect topped up on the server side, and the
+ * effect simply runs out once any piece is taken off.
  */
 package net.mcreator.thelostland.item;
 
 import net.mcreator.thelostland.TheLostLandModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,30 @@
 	public static final Item boots = null;
 	public Emerald_ArmorItem(TheLostLandModElements instance) {
 		super(instance, 85);
+	}
+
+	// Length in ticks of each Luck application granted by the full set.
+	private static final int SET_BONUS_DURATION = 220;
+	// The effect is reapplied only once its remaining duration drops below this many ticks, so the
+	// client is not sent a changed effect on every tick.
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// The holder fields are filled before any armor ticks, so identity comparison is enough.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only and synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_188425_z);
+		if (current != null && current.func_76459_b() >= SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188425_z, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -81,7 +110,8 @@
 			}
 		};
 		// Each supplier builds a fresh anonymous ArmorItem subclass when invoked, and all of them
-		// share armormaterial.
+		// share armormaterial. The chestplate alone also overrides onArmorTick, since every full set
+		// includes it and the bonus should be checked once per tick, not four times.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,6 +124,10 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_lost_land:textures/models/armor/" + "emerald_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("emerald_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
